A marker started with an instance key can be stopped only by building a MarkerConfig with a matching namespace. It cannot be pointed or annotated at all, because the (module, marker) methods look only for a marker with no namespace. A marker started through startMarker with a non-null instanceKey may therefore never end, and it keeps being tagged. End, cancel, point and annotate should each also accept a namespace, or a MarkerConfig, so that every live marker can be reached. Calls that give no namespace should behave exactly as they do today.

Every live marker is stored in `markers` under a string key built from the marker id, the name and the namespace. `key` joins the three with slashes and writes a null namespace as "null". `isMarkerOn` has a namespace form, and `markerEnd` and `markerCancel` have MarkerConfig forms, so those can reach any marker. The (module, marker) forms of `markerEnd`, `markerCancel`, `markerPoint` and `markerAnnotate`, though, all call `key(module, marker, null)`. There is no other way to point or annotate a marker.

The comment in `startMarker` already states the consequence. The instanceKey becomes the namespace, and unless it is null the (module, marker) overloads will not find the marker. Take `startMarker(7, "load", "feed", ...)`. It stores the marker under "7/load/feed". A later `markerEnd(7, "load")` looks up "7/load/null", gets null from `markers.remove`, and `finish` returns without reporting. The marker stays in the map until the same key is started again, or until a MarkerConfig with that namespace ends or cancels it. Meanwhile every `addTag` call gives it an entry in `markerTags`, because `addTag` walks all keys in `markers`. `markerPoint(7, "load")` logs nothing, and `markerAnnotate(7, "load")` changes nothing.

A caller can end or cancel such a marker today. To do so it has to build `new MarkerConfig(7, "load").setNamespace("feed")` only to derive the key again. That is awkward. For point and annotate there is no path at all, so a namespaced marker can never get a point in the log or the annotation in its extras.

I want each of the four operations to gain a form that takes the namespace, next to the existing `isMarkerOn(int, String, String)`. Point and annotate should also gain MarkerConfig forms, matching how end and cancel already accept a config. Then whatever a caller holds, an id, name and instance key or the config it started with, it can reach the marker.

I considered changing the two-argument forms to search for any live marker with that id and name, whatever its namespace. That would break the contract that namespaces tell instances apart. With "7/load/feed" and "7/load/profile" both live, `markerEnd(7, "load")` would have to pick one of them arbitrarily. It would also change what today's callers get. Today a two-argument end, when only a namespaced marker is live, reports nothing, and it should keep reporting nothing. Giving the namespace explicitly is the only unambiguous way.

The existing two-argument methods therefore become thin delegations that pass null, and the real work moves into the three-argument forms. `markerEnd(int, String)` calls `markerEnd(module, marker, null)`. That in turn calls `finish(key(module, marker, namespace), -1, "success")`. For a null namespace this is exactly the key and end time used today. `markerCancel` follows the same pattern with "cancel". Callers that route through `markerEnd(module, marker)` and `markerCancel(module, key)` on the default logger keep identical behaviour, and the same holds for point and annotate.

For `markerPoint` I keep the locking shape. Only the map lookup happens under the lock, and the elapsed time is computed and logged after it is released. The log text stays `marker + " point after " + elapsed + " ms"`. I leave the namespace out of the text so that existing points log exactly as before. The MarkerConfig form passes `config.getMarkerId()`, `config.getName()` and `config.getNamespace()` to the three-argument form, the same fields `key(MarkerConfig)` reads. It therefore finds precisely the marker that `isMarkerOn(config)` reports as on.

`markerAnnotate` stays `synchronized` in every form. The three-argument version holds the body that replaces the extras map with a copy and puts the marker's name to "true". The two-argument and config versions delegate to it. Since they are synchronized too, re-entering the monitor is harmless. Annotation still uses the marker name as the extras key, not the namespace. Two namespaced instances of "load" annotate the same way, and only the instance named by the namespace is touched.

One quirk carries over. `key` renders a null namespace as "null", so the namespace string "null" and a null namespace map to the same key. Passing the string "null" to the new forms reaches a marker started with no namespace. That matches how `isMarkerOn` and the MarkerConfig forms already behave, and I do not change the key format. Keys live only in memory, but other code probably relies on the "id/name/namespace" shape through `isMarkerOn`, so the format stays as it is.

Some comments become false or incomplete and must be mended. `key` says its format is "the key the (module, marker) overloads look up". It should now say those overloads look up a null namespace and the namespace forms look up the one they are given. The comment in `startMarker` should point callers to the namespace forms instead of only warning that the marker cannot be found. I also add a sentence to the class doc saying that markers are told apart by namespace and that each (module, marker) method has a namespace form.

The new methods carry no `@Override`. They are additions to this class, not to the `PerformanceLogger` interface, which I leave untouched. Callers that want them hold a `DefaultPerformanceLogger` directly, as the delegating logger already does, so they can be reached without touching the interface or its other implementations. The `null` literals in the delegations resolve unambiguously, because each name has only one three-argument overload.

Worked through, the earlier example now closes properly. `startMarker(7, "load", "feed", ...)` runs while the clock reads 1000, so the start time is set to 1000. `markerEnd(7, "load", "feed")` runs while the clock reads 1250. `finish` removes "7/load/feed" from both maps and reports a "perf" event with marker_id 7, name "load", action "success" and duration_ms 250, plus any tags added in between. A second `markerEnd(7, "load", "feed")` finds nothing and reports nothing, as a repeated end does today. `markerEnd(7, "load")` in that state still looks up "7/load/null" and does nothing, which is unchanged. If `markerPoint(7, "load", "feed")` runs at clock 1100, it logs "load point after 100 ms".

A test should pin down several things. Each namespace form reaches a marker started by `startMarker` with that instanceKey. The two-argument forms still ignore it. With two namespaces of the same id and name live, ending one leaves the other, and its tags, in place. The annotate forms modify only the named instance's extras. A null namespace passed to the new forms behaves identically to the old two-argument calls, including the reported duration when the end time is -1.

@@ -31,7 +31,10 @@
  * The marker logger of performance tests and of markers shown in logcat: it is enabled while a
  * performance test runs or the logcat preference (PerformanceLogger.logcatPrefKey) is on. Each
  * marker that ends is reported to analytics as a "perf" event with its duration, and written to
- * the log.
+ * the log. Markers are told apart by namespace as well as by id and name: every (module, marker)
+ * method looks up a null namespace and has a (module, marker, namespace) form that looks up the
+ * namespace it is given, so a marker started with an instanceKey can still be ended, cancelled,
+ * pointed or annotated.
  */
 public class DefaultPerformanceLogger implements PerformanceLogger {
   private static final String TAG = "PerfMarker";
@@ -83,8 +86,9 @@
   }
 
   private static String key(int markerId, String name, @Nullable String namespace) {
-    // A null namespace is written as "null", e.g. marker 7 named "load" gives "7/load/null". This
-    // is the key the (module, marker) overloads look up.
+    // A null namespace is written as "null", e.g. marker 7 named "load" gives "7/load/null". The
+    // (module, marker) overloads look up this null-namespace key; the (module, marker, namespace)
+    // overloads look up the key of the namespace they are given.
     return markerId + "/" + name + "/" + namespace;
   }
 
@@ -116,7 +120,8 @@
   public void startMarker(int module, String marker, String instanceKey, MarkerType markerType,
       boolean induceSample, Map<String, String> extras) {
     // The instanceKey becomes the namespace. Unless it is null, the (module, marker) overloads,
-    // which look up a null namespace, will not find this marker.
+    // which look up a null namespace, will not find this marker; pass the same instanceKey to the
+    // (module, marker, namespace) overloads to end, cancel, point or annotate it.
     markerStart(new MarkerConfig(module, marker).setNamespace(instanceKey).setExtras(extras));
   }
 
@@ -127,7 +132,16 @@
 
   @Override
   public void markerEnd(int module, String marker) {
-    finish(key(module, marker, null), -1, "success");
+    markerEnd(module, marker, null);
+  }
+
+  /**
+   * Ends the marker started under that namespace, such as one started by startMarker with the
+   * namespace as its instanceKey. A null namespace ends the same marker as
+   * markerEnd(module, marker).
+   */
+  public void markerEnd(int module, String marker, @Nullable String namespace) {
+    finish(key(module, marker, namespace), -1, "success");
   }
 
   @Override
@@ -137,7 +151,15 @@
 
   @Override
   public void markerCancel(int module, String marker) {
-    finish(key(module, marker, null), -1, "cancel");
+    markerCancel(module, marker, null);
+  }
+
+  /**
+   * Cancels the marker started under that namespace. A null namespace cancels the same marker as
+   * markerCancel(module, marker).
+   */
+  public void markerCancel(int module, String marker, @Nullable String namespace) {
+    finish(key(module, marker, namespace), -1, "cancel");
   }
 
   /**
@@ -176,13 +198,26 @@
     analyticsLogger.reportEvent(event);
   }
 
-  /** Writes how long the marker of that name has run to the log. */
+  /** Writes how long the marker of that name and no namespace has run to the log. */
   @Override
   public void markerPoint(int module, String marker) {
+    markerPoint(module, marker, null);
+  }
+
+  /** Writes how long the marker of the config's id, name and namespace has run to the log. */
+  public void markerPoint(MarkerConfig config) {
+    markerPoint(config.getMarkerId(), config.getName(), config.getNamespace());
+  }
+
+  /**
+   * Writes how long the marker of that name and namespace has run to the log. A null namespace
+   * finds the same marker as markerPoint(module, marker).
+   */
+  public void markerPoint(int module, String marker, @Nullable String namespace) {
     MarkerConfig live;
     // Only the lookup is locked; the elapsed time is computed after the lock is released.
     synchronized (this) {
-      live = markers.get(key(module, marker, null));
+      live = markers.get(key(module, marker, namespace));
     }
     if (live != null) {
       BLog.log(TAG, marker + " point after " + (clock.now() - live.getStartTime()) + " ms");
@@ -191,7 +226,21 @@
 
   @Override
   public synchronized void markerAnnotate(int module, String marker) {
-    MarkerConfig live = markers.get(key(module, marker, null));
+    markerAnnotate(module, marker, null);
+  }
+
+  /** Annotates the marker of the config's id, name and namespace. */
+  public synchronized void markerAnnotate(MarkerConfig config) {
+    markerAnnotate(config.getMarkerId(), config.getName(), config.getNamespace());
+  }
+
+  /**
+   * Annotates the marker of that name and namespace. A null namespace annotates the same marker
+   * as markerAnnotate(module, marker).
+   */
+  public synchronized void markerAnnotate(int module, String marker,
+      @Nullable String namespace) {
+    MarkerConfig live = markers.get(key(module, marker, namespace));
     if (live != null) {
       // The extras map is replaced with a new one rather than changed in place, and the marker's
       // own name is the key set to "true".
